The identity card screen spells out the same decisions several times. The rule for whether the front or back side has been captured is written once in the next-step click handler and again where a scan result is merged, so the two could drift apart. The rounded-corner preview loading is copied for the front and back images. The 3dp corner radius is converted to pixels in three places. Please fold these into single definitions so that each rule lives in one place. Every message, color, radius, upload field and the order of checks must stay exactly as it is.

Two questions decide this screen's behaviour. Has the front side been scanned, and has the back side been scanned? The answers rest on one field each of the accumulated `verifyResult`. A non-empty certiName means the front is done. A non-empty validPeriodBegin means the back is done. Today that rule is written twice. `nextStepOnClick` uses it to decide which toast to show, and `saveVerifyResult` uses it to decide when to switch the button to the active color. Both places call `TextUtils.isEmpty` on the same two getters, but one reads `verifyResult` and the other reads `this.verifyResult`, because the parameter in `saveVerifyResult` shadows the field. If someone later changes the field that marks a side as complete, they have to find both copies. If they miss one, the button color and the click check disagree about what counts as complete.

I want two small predicates, `hasFrontSide()` and `hasBackSide()`, that read the field. `nextStepOnClick` calls them one at a time, so it keeps telling which side is missing. `saveVerifyResult` calls them together. Because the helpers are separate methods, the shadowing parameter in `saveVerifyResult` no longer matters, and the `this.` prefix in the condition goes away. The copy statements above it keep their `this.` because they still sit in the shadowed scope.

I keep two predicates rather than one "both sides present" check. The click handler needs the split: it shows "身份证正面信息无法确认！" when the front is missing and "身份证反面信息无法确认！" when only the back is missing. One combined check would lose that distinction. `saveVerifyResult` only needs the conjunction, and `hasFrontSide() && hasBackSide()` reads as plainly as a third method would.

The second duplication sits in the scanner success callback. The front and back branches each build the same Glide chain: load the bytes, apply a `RoundedCornersTransformation` with a 4dp radius, zero margin and `CornerType.ALL`, and place the result into a view. The two branches differ only in the target view. The front branch also writes the name and card number first. I plan to pull the Glide chain into `loadRoundedPreview(byte[], ImageView)`. The callback then keeps a short `if (frontOrbehind)` for the two `setTextIfNotEmpty` calls, followed by one call that picks `ivCertiName` or `ivCertiNameReverse`.

The order stays the same. In the front branch the text views are still filled before the preview load starts. For the back side nothing is written to the text views, as before. The comment about rounding moves into the helper's javadoc so it still describes the code it sits next to.

The base64-to-PNG conversion in that callback is four lines of plumbing in the middle of the side logic, so I also move it into `toPngBytes(String)`. That helper decodes with `AppUtils.decodeBase64Bitmap`, compresses as PNG at quality 100 into a `ByteArrayOutputStream`, and returns the array. Its javadoc takes over the existing note that the quality value has no effect on PNG. The comment that the original base64 string, not the re-encoded bytes, is what gets kept for upload stays in the callback, right above `saveVerifyResult`, because it is still true there.

The third repetition is the radius. `DensityUtil.dp2px(getActivity2(), 3.0F)` appears twice in `updateNextStepButton` and once in `showConfirmDialog`, where it is stored in `borderWidth` for the corner radii array. I plan to add a `SMALL_CORNER_DP` constant and a `smallCornerRadiusPx()` method and use them in all three places. I also add a `PREVIEW_CORNER_DP` constant so the 4dp preview radius has a name instead of a bare literal inside the Glide chain.

With the helper in place, `updateNextStepButton` can drop its if/else. It chooses `R.color.color_there` or `R.color.color_CCCCCC` with a conditional, resolves it once through `getColorRes`, and makes a single `ShapeUtil.createRoundRect` call. The javadoc above it says both states share the 3dp radius and differ only in fill color. That stays true, and the code now shows it directly.

I considered going further and splitting the front and back copy blocks in `saveVerifyResult` into two methods. That would move code around without removing any duplication, because the two branches copy different fields. I also considered moving the whole side handling into a small per-side descriptor holding the view, image field and predicate. For two sides that adds more structure than it saves. The helpers above remove the real duplication and leave the flow readable from top to bottom.

Edge cases. `hasFrontSide()` and `hasBackSide()` read the field, which `initViewAndData` creates before any click can happen. So their null behaviour is exactly what the inline checks had. `toPngBytes` keeps the same dereference of the decoded bitmap as before; I add no new guard, because that would change behaviour. The response null check stays where it is, so a null response still shows no preview and does no merge. `smallCornerRadiusPx()` calls `getActivity2()` the same way the inline expressions did, so the pixel values do not change.

Example one: the user scans the front and returns a non-empty certiName, while validPeriodBegin is still empty. Today `saveVerifyResult` leaves the button grey, and tapping it shows the back-side toast. With the new code `hasFrontSide()` is true and `hasBackSide()` is false, so the conjunction is false, the button stays grey, and the click handler passes the first check and fails the second. The same back-side toast appears.

Example two: the user then scans the back and gets a non-empty validPeriodBegin. Today the inline condition becomes true and `updateNextStepButton(true)` paints the button with `color_there` at 3dp. With the new code both predicates are true, the same call happens, the conditional picks `color_there`, and `createRoundRect` receives the same pixel radius. Tapping then reaches `submitRealNameAuth`, and `buildAuthParams` is untouched, so the upload body is identical.

Nothing outside the class relies on the new members. `start()`, `nextStepOnClick()` and `photoOnClick(View)` keep their signatures, so the generated view binding and the apply screen's call to `start()` still work. The imports stay in use: `TextUtils` in the predicates, Glide, `Transformation` and `RoundedCornersTransformation` in the preview helper, and `Bitmap` with `ByteArrayOutputStream` in the conversion helper.

A test for this should pin down several things. Scanning only the front leaves the button grey and makes the click show the back-side toast. Scanning only the back shows the front-side toast. Scanning both turns the button active and posts the same eleven fields as before. Both previews should be loaded into their own views with the same rounding. Rescanning the front after both sides are present should leave the button active, which matches the existing comment that nothing sets the grey style again.

@@ -95,6 +95,11 @@
      * one side replaces only that side's fields.
      */
     private VerifyResult verifyResult;
+    /**
+     * Corner radius of the scanned previews, and of the next-step button and dialog top image.
+     */
+    private static final float PREVIEW_CORNER_DP = 4.0F;
+    private static final float SMALL_CORNER_DP = 3.0F;
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -115,11 +120,11 @@
     public void nextStepOnClick() {
         // The front scan supplies the name and the back scan the validity start date, so these two
         // checks tell which side is still missing.
-        if (TextUtils.isEmpty(verifyResult.getCertiName())) {
+        if (!hasFrontSide()) {
             showToast("身份证正面信息无法确认！");
             return;
         }
-        if (TextUtils.isEmpty(verifyResult.getValidPeriodBegin())) {
+        if (!hasBackSide()) {
             showToast("身份证反面信息无法确认！");
             return;
         }
@@ -182,31 +187,14 @@
                 ViseLog.d((Object) GsonUtil.toJson(response));
                 // A null response does nothing: no preview, no merge and no message.
                 if (response != null) {
-                    // The base64 image is decoded and re-encoded as PNG bytes for Glide; the
-                    // quality value of 100 has no effect because PNG is lossless.
-                    Bitmap bitmap = AppUtils.decodeBase64Bitmap(response.idCardImage);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    byte[] bytes = outputStream.toByteArray();
+                    byte[] bytes = toPngBytes(response.idCardImage);
                     // Only the front scan writes the name and card number into the text views; the
                     // back scan updates its preview alone.
                     if (frontOrbehind) {
                         setTextIfNotEmpty(R.id.tv_Name, response.verifyResult.getCertiName());
                         setTextIfNotEmpty(R.id.tv_cardName, response.verifyResult.getCertiNo());
-                        // Rounded with a 4dp radius converted to pixels, zero margin, on all four
-                        // corners.
-                        Glide.with(getActivity2()).load(bytes)
-                                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getActivity2(),
-                                        DensityUtil.dp2px(getActivity2(), 4.0F), 0,
-                                        RoundedCornersTransformation.CornerType.ALL)})
-                                .into(ivCertiName);
-                    } else {
-                        Glide.with(getActivity2()).load(bytes)
-                                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getActivity2(),
-                                        DensityUtil.dp2px(getActivity2(), 4.0F), 0,
-                                        RoundedCornersTransformation.CornerType.ALL)})
-                                .into(ivCertiNameReverse);
                     }
+                    loadRoundedPreview(bytes, frontOrbehind ? ivCertiName : ivCertiNameReverse);
                     // The original base64 string, not the re-encoded PNG bytes, is what gets kept
                     // for the upload.
                     saveVerifyResult(response.verifyResult, frontOrbehind, response.idCardImage);
@@ -241,9 +229,48 @@
         }
         // Turns active only once both sides have data; nothing sets the grey style again
         // afterwards, so a later rescan leaves it active.
-        if (!TextUtils.isEmpty(this.verifyResult.getCertiName()) && !TextUtils.isEmpty(this.verifyResult.getValidPeriodBegin())) {
+        if (hasFrontSide() && hasBackSide()) {
             updateNextStepButton(true);
         }
+    }
+
+    /**
+     * The front scan is the only one that supplies the name, so its presence marks the front side
+     * as captured.
+     */
+    private boolean hasFrontSide() {
+        return !TextUtils.isEmpty(verifyResult.getCertiName());
+    }
+
+    /**
+     * The back scan is the only one that supplies the validity start date, so its presence marks
+     * the back side as captured.
+     */
+    private boolean hasBackSide() {
+        return !TextUtils.isEmpty(verifyResult.getValidPeriodBegin());
+    }
+
+    /**
+     * Decodes the scanner's base64 image and re-encodes it as PNG bytes for Glide; the quality
+     * value of 100 has no effect because PNG is lossless.
+     */
+    private byte[] toPngBytes(String imageBase64) {
+        Bitmap bitmap = AppUtils.decodeBase64Bitmap(imageBase64);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Shows a scanned side in the given preview, rounded with a 4dp radius converted to pixels,
+     * zero margin, on all four corners.
+     */
+    private void loadRoundedPreview(byte[] bytes, ImageView target) {
+        Glide.with(getActivity2()).load(bytes)
+                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getActivity2(),
+                        DensityUtil.dp2px(getActivity2(), PREVIEW_CORNER_DP), 0,
+                        RoundedCornersTransformation.CornerType.ALL)})
+                .into(target);
     }
 
     private void submitRealNameAuth() {
@@ -325,7 +352,7 @@
         CommonDialog dialog = createDialog(title, content);
         ShapeUtil shapeUtil = new ShapeUtil();
         GradientDrawable topImage = shapeUtil.setSolidColor(getColorRes(R.color.color_there)).build();
-        int borderWidth = DensityUtil.dp2px(getActivity2(), 3.0F);
+        int borderWidth = smallCornerRadiusPx();
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the bottom-left corner is rounded, by 3dp in pixels.
         topImage.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, borderWidth, borderWidth});
@@ -351,10 +378,14 @@
      * inactive.
      */
     private void updateNextStepButton(boolean canClick) {
-        if (canClick) {
-            tvNextStep.setBackground(ShapeUtil.createRoundRect(getColorRes(R.color.color_there), DensityUtil.dp2px(getActivity2(), 3.0F)));
-        } else {
-            tvNextStep.setBackground(ShapeUtil.createRoundRect(getColorRes(R.color.color_CCCCCC), DensityUtil.dp2px(getActivity2(), 3.0F)));
-        }
+        int color = getColorRes(canClick ? R.color.color_there : R.color.color_CCCCCC);
+        tvNextStep.setBackground(ShapeUtil.createRoundRect(color, smallCornerRadiusPx()));
+    }
+
+    /**
+     * 3dp in pixels, shared by the next-step button and the permission dialog's top image.
+     */
+    private int smallCornerRadiusPx() {
+        return DensityUtil.dp2px(getActivity2(), SMALL_CORNER_DP);
     }
 }
